The fragment base class's photo and share helpers either fail silently or fail with exceptions that say nothing useful.

- The camera picker returns null without a log line when no image file can be made.
- The camera picker does not handle a file that the FileProvider refuses.
- The gallery picker does not handle the case where no app can take the chooser.
- Sharing an event with no title and no summary crashes on the summary.
- The "content is null" warning says nothing about the event.
- A failed share chooser launch is thrown out of the background task.

Each failure should leave a clear, specific log entry, and the app should keep running.

The photo helpers and the share task are the user-facing paths in this base class. Their failure handling is uneven. pickPhotoFromCamera catches only ActivityNotFoundException, and its log text does not say which request was affected. When FileLoader gives back no file, the method falls through to return null without logging anything, so a caller that gets null cannot tell from the log why.

FileProvider.getUriForFile, called on the Nougat-and-later branch, throws IllegalArgumentException when the file is outside the configured provider paths. Nothing catches that today, so a provider misconfiguration crashes the tap that opened the camera.

pickPhotoFromGallery has no handling at all around startActivityForResult. That is inconsistent with the camera helper. I want both helpers to log failures the same way and to include the requestCode, because that is what ties a failure to the screen that asked for the photo.

In pickPhotoFromCamera I keep the existing structure. The file-is-null case gets a warning just before the method falls through to return null. IllegalArgumentException gets its own catch next to the existing ActivityNotFoundException catch. The two exception types are unrelated, so their order does not matter. The return value stays the same in every case: the Uri on success and null otherwise. Callers that already test for null keep working. The javadoc currently says only the chooser case is logged, so I correct it to list all three null cases and say that each is logged. The gallery javadoc gets a sentence saying that a missing chooser handler is logged and nothing is started.

The share task has three weak points. The first is the subject fallback. When event.title is empty, the code reads event.sumupText and calls length() on it with no check. An event with neither a title nor a summary therefore throws a NullPointerException inside the runnable. That exception probably escapes through BackgroundTask, and the user gets no share sheet and no explanation. I turn the else into an else-if on TextUtils.isEmpty(event.sumupText). The final else logs a warning and sends the share without a subject.

This is one deliberate, visible difference. An empty-string summary used to produce an empty EXTRA_SUBJECT; now it produces no subject extra at all. For a share target, those two are effectively the same, and this way one rule covers both the empty and the null summary. For a summary of 22 characters such as "Team sync notes for Q3", nothing changes: the subject is "Team sync no..." in both old and new code. For a missing title with a null summary, the old code throws on summary.length(). The new code logs "buildShareTask - event has neither title nor summary, sharing without subject" and goes on to build the text and show the chooser.

The second weak point is the warning logged when htmlParser.toSpanned returns null. Its text, "TAG PARSER - [NEVER GET HERE] feed content is null", only says that an impossible thing happened. I replace it with a message naming buildShareTask, the event's contentType, and whether the message was empty or how many characters it had. It also states that the share is cancelled. The early return stays, so the comment saying no chooser is shown remains true. Reporting the message length rather than the message itself keeps user content out of the log.

The third weak point is the final startActivity call. With the chooser wrapped around the send intent, ActivityNotFoundException is rare but still possible on stripped-down devices. More importantly, the task runs asynchronously. If the user leaves the screen before it finishes, Fragment.startActivity throws IllegalStateException because the fragment is no longer attached. I catch both exceptions there and log each with its own message. I extend the comment above the call to say so, keeping its note that the title is a fixed literal.

I deliberately do not wrap the whole runnable in a blanket catch. Doing so would hide real bugs in the calendar formatting and would force the entire body to be reindented. The getResources calls in the calendar section can also fail on a detached fragment, but they sit in a different branch. I leave them as they are, so the focus stays on the failures that are predictable here.

Log tags follow what each region already uses: "MTHINK" in the photo helpers and "TTTalkFragment" in the share task. Logger.error is used with a throwable and Logger.warn without one, matching the calls already in the file. No new imports are needed, because ActivityNotFoundException, TextUtils and Logger are all imported. Callers such as PageFragment inherit these protected helpers unchanged in signature.

Tests should pin down the following:

- A share of an event with an empty title and a null sumupText completes and sends EXTRA_TEXT without EXTRA_SUBJECT.
- A 12-character summary is kept whole, and a 13-character one is cut to 12 characters plus "...".
- pickPhotoFromGallery does not throw when the chooser cannot be resolved.
- pickPhotoFromCamera returns null and logs when FileLoader gives no file.

@@ -104,8 +104,9 @@
 
     /**
      * Returns the Uri the camera app is told to write into, so the caller can keep it and read the
-     * photo once the request code comes back. Returns null if FileLoader gives no file or no
-     * activity can handle the chooser; in that second case the error is logged.
+     * photo once the request code comes back. Returns null if FileLoader gives no file, if the
+     * file cannot be exposed through the FileProvider, or if no activity can handle the chooser;
+     * each of these cases is logged together with the request code.
      */
     protected Uri pickPhotoFromCamera(int requestCode)
     {
@@ -127,10 +128,15 @@
                         Intent.createChooser(targetIntent, getText(R.string.popup_title_pick_choose_photo)), requestCode);
                 return path;
             }
+            Logger.warn("MTHINK", "pickPhotoFromCamera - FileLoader returned no image file, requestCode=" + requestCode);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.error("MTHINK", "pickPhotoFromCamera - image file is outside the FileProvider paths, requestCode=" + requestCode, ex);
         }
         catch (ActivityNotFoundException ex)
         {
-            Logger.error("MTHINK","pickPhotoFromCamera - ActivityNotFoundException", ex);
+            Logger.error("MTHINK", "pickPhotoFromCamera - no activity handles the camera chooser, requestCode=" + requestCode, ex);
         }
         return null;
     }
@@ -138,7 +144,8 @@
     /**
      * Opens a chooser for any image content; the picked item's Uri arrives with the given request
      * code. EXTRA_LOCAL_ONLY is false in both branches, and multi-select is turned off explicitly
-     * only on the newer-platform branch.
+     * only on the newer-platform branch. If no activity can handle the chooser, the failure is
+     * logged with the request code and nothing is started.
      */
     protected void pickPhotoFromGallery(int requestCode)
     {
@@ -154,7 +161,14 @@
         {
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
         }
-        startActivityForResult(Intent.createChooser(intent, getText(R.string.popup_title_pick_choose_photo)), requestCode);
+        try
+        {
+            startActivityForResult(Intent.createChooser(intent, getText(R.string.popup_title_pick_choose_photo)), requestCode);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Logger.error("MTHINK", "pickPhotoFromGallery - no activity handles the image chooser, requestCode=" + requestCode, ex);
+        }
     }
 
     /**
@@ -278,16 +292,22 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The subject is the title when there is one. Otherwise it is the summary cut to
                 // 12 characters plus "...", so a 20-character summary becomes 15 characters and a
-                // 10-character one is kept whole.
+                // 10-character one is kept whole. With neither a title nor a summary the share
+                // goes out without a subject, and that is logged instead of failing on the
+                // missing summary.
                 if (!TextUtils.isEmpty(event.title))
                 {
                     intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
                 }
-                else
+                else if (!TextUtils.isEmpty(event.sumupText))
                 {
                     String summary = event.sumupText;
                     if (summary.length() > 12) summary = String.format("%s...", summary.substring(0, 12));
                     intent.putExtra(Intent.EXTRA_SUBJECT, summary);
+                }
+                else
+                {
+                    Logger.warn("TTTalkFragment", "buildShareTask - event has neither title nor summary, sharing without subject");
                 }
                 intent.setType("text/plain");
                 // The switch has only a default label, so every contentType reaches the check
@@ -309,7 +329,10 @@
                             // is shown for this event.
                             if (parsed == null)
                             {
-                                Logger.warn("TTTalkFragment", "TAG PARSER - [NEVER GET HERE] feed content is null");
+                                Logger.warn("TTTalkFragment", "buildShareTask - parser returned no content for contentType="
+                                        + event.contentType + ", message "
+                                        + (TextUtils.isEmpty(event.message) ? "is empty" : "has " + event.message.length() + " characters")
+                                        + "; share cancelled");
                                 return;
                             }
                             String content = parsed.toString();
@@ -378,8 +401,21 @@
                          }
                         break;
                 }
-                // The chooser title is a fixed literal, not a string resource.
-                startActivity(Intent.createChooser(intent, "Share via"));
+                // The chooser title is a fixed literal, not a string resource. A missing share
+                // target, or a fragment that has left its activity by the time the task runs, is
+                // logged rather than thrown out of the task.
+                try
+                {
+                    startActivity(Intent.createChooser(intent, "Share via"));
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    Logger.error("TTTalkFragment", "buildShareTask - no activity handles the share chooser", ex);
+                }
+                catch (IllegalStateException ex)
+                {
+                    Logger.error("TTTalkFragment", "buildShareTask - fragment is not attached, share chooser not shown", ex);
+                }
             }
         });
     }
